The watcher only confirms a write when the hardware reports back exactly the value that was written. Stage positions and spectrometer positions are compared as exact floats, and column readings as exact doubles. A stage asked to go to 12.5 that reports 12.4999, or a column value asked for at 15.0 that reads back as 14.98, is never confirmed. The command sits in the running list until its countdown expires and then shows as TIMEOUT, although the hardware did what it was asked. We want a per-category matching tolerance that callers can set. The default must keep today's exact behaviour.

The watcher confirms writes by comparing numbers. When a stage READ_POSITION notification arrives, removeStageCommand queues every running stage command whose StagePosition value equals the reported float with ==. For a spectrometer READ_POSITION, the POSITION or INIT_POSITION command's SpectroMeterPosition value is compared with == against Float.parseFloat of the reported POSITION. For column reads, deleteColumnCommand parses the reported string as a double and compares it with == against the command's Double. The comment above it says this plainly: the values must be equal exactly as doubles, or the command stays running.

Hardware rarely echoes back the exact bits that were written. Encoders quantise, controllers round, and readings drift by the last digit. When that happens, nothing removes the command from runningCommandsList. The per-command Timer counts down from its computed duration, at least 10 s and at most 180 s, and then marks the command TIMEOUT. A successful move that takes a near-miss reading therefore appears in the status bar and commands table as running for up to three minutes, and then as failed. Stage and spectrometer moves also stay in currentMoveCommandsList for that time, so runningMoveCommands stays true and the move indicator stays on.

The fix is to accept a reported value as confirmation when it lies within a configurable distance of the written one. Stage positions, spectrometer positions and column readings use different units and different precisions, so one shared tolerance would be wrong for at least two of them. I keep three tolerances: one for stage positions, one for spectrometer positions and one for column values. Each has a getter and a setter on the watcher. Callers already reach the singleton through getCommandWatcher(), so configuring it there fits how the rest of the program uses the class.

The comparison goes into one private static helper, withinTolerance(commandValue, reportedValue, tolerance). It returns true when the two values are == or when Math.abs of their difference is at most the tolerance. The explicit == check matters for compatibility. With a tolerance of 0 the abs test alone would fail for two equal infinities, because their difference is NaN. With the equality check first, a tolerance of 0 gives exactly the old == result for every input, NaN included, since NaN is never == and never <= anything. All three tolerances default to 0d, so nothing changes until someone sets one.

The helper takes doubles. Widening a float to a double is exact, so feeding it the stage and spectrometer float values loses nothing, and the old float == float result is preserved at tolerance 0. If SpectroMeterPosition.getValue() returns a boxed Float or a double rather than a float, the call still compiles through unboxing and widening. In every case the old == comparison keeps its meaning.

Here is an example. A stage command to 12.5 gets a READ_POSITION entry of "12.4999". Today 12.5f == 12.4999f is false, the command stays queued, and it ends as TIMEOUT after its countdown. With the stage tolerance at 0.001, the difference is about 0.0001, so the command is queued, removeCommands marks it DONE, and the move flag clears if it was the last move. With the default tolerance of 0 the result is the same as today.

A column example works the same way. A WORKING_DISTANCE command of 15.0 gets a reported "14.98". With the column tolerance at 0.05 it is confirmed. With 0.01 it is not, and it still times out as before.

I leave the magnification, PHA window, PHA mode, crystal and Faraday matches exact on purpose. They compare integers, enums, names or booleans, where "close" has no meaning. A near magnification is a different magnification. So the tolerance covers only the three numeric position and value comparisons, and the comments above those comparisons must say so. The column comment currently says the match is exact, the spectrometer comment says the position is matched as a float, and the stage comment says the position must equal the reported value. All three become false, and I reword each one to describe the tolerance and note that 0 keeps the exact match.

The setters reject a negative or NaN tolerance with an IllegalArgumentException, through one small check method. A negative tolerance would only ever match on exact equality, which silently looks like 0 and hides a configuration mistake. A NaN would do the same. I allow positive infinity, because it is at least meaningful, even if it is a bad idea. These are new methods, so the new exception changes no existing behaviour.

The tolerance is read at match time, not captured when a listener is created. The column, spectrometer and stage listeners are anonymous inner classes that read the watcher's fields each time a notification arrives. Changing a tolerance therefore affects the next notification, not only commands started afterwards. The fields are plain doubles like the other state here. Notifications and the timers probably run on the event thread, and the tests drive the watcher with ProbeFixture.onEdt, so I add no extra synchronisation.

There is one behavioural risk to document. Stage and spectrometer READ_POSITION notifications probably also arrive while a move is still in progress. A generous tolerance can let an intermediate position near the target confirm a command early, and clear the move flag before the motor has settled. That is why each tolerance defaults to 0, and why the setter documentation should suggest keeping it at the order of the hardware's reporting resolution. Two running commands on the same axis whose targets both fall within the tolerance of one reading would both be confirmed. That already happens today when their targets are exactly equal, so it is not a new class of problem.

Nothing visible to existing callers changes. getRunningCommandsList, the RUNNING_COMMANDS_LIST and MOVE_COMMANDS properties, stopMoveCommands and the notification order are untouched. The number and order of firePropertyChanged calls per notification stay the same, because only the predicate inside each loop differs. Callers that never set a tolerance see exactly the old matching.

A test should pin down several things. With default tolerances, a stage command to 12.5 is not confirmed by "12.4999" and stays in the running list. After setting the stage tolerance to 0.001, the same reading marks it DONE and isRunningMoveCommands turns false. A column command of 15.0 is confirmed by "14.98" at a tolerance of 0.05 but not at 0.01. A spectrometer POSITION command within tolerance is removed from both lists. A magnification command is still matched exactly whatever the column tolerance is. Each setter must throw IllegalArgumentException for -1 and for NaN, and the getters must return 0 before anything is set.

@@ -42,6 +42,14 @@
 	private List<Command> currentMoveCommandsList = new ArrayList<Command>();
 	private boolean runningMoveCommands = false;
 	
+	/*
+	 * Largest difference still accepted between a written value and the value a hardware
+	 * notification reports back. The default of 0 keeps the exact comparison.
+	 */
+	private double stagePositionTolerance = 0d;
+	private double spectroPositionTolerance = 0d;
+	private double columnValueTolerance = 0d;
+	
 	public static final Property<CommandWatcher> RUNNING_COMMANDS_LIST = Property.create(CommandWatcher.class, "runningCommandsList");
 	public static Property<CommandWatcher> MOVE_COMMANDS = Property.create(CommandWatcher.class, "runningMoveCommands");
 	
@@ -220,12 +228,12 @@
 			 */
 			private void deleteColumnCommand(ColumnListener.Id removeCommandId, Property<Column> property, String sValue) 
 			{
-				// The reported value must equal the command value exactly as doubles, or the
-				// command stays running.
+				// The reported value must be within columnValueTolerance of the command value, or
+				// the command stays running. With the default tolerance of 0 the match is exact.
 				double value = Double.parseDouble(sValue);
 
 				for (Command command : runningCommandsList) {
-					if(command.getProperty() == property && ((Double)command.getValue()).doubleValue() == value) {
+					if(command.getProperty() == property && withinTolerance(((Double)command.getValue()).doubleValue(), value, columnValueTolerance)) {
 						addCommandToRemove(command);
 					}
 				}
@@ -288,9 +296,10 @@
 					switch (id) {
 					case READ_POSITION:
 						for (Command command : runningCommandsList) {
-							// The position is matched as a float against the reported POSITION
-							// value. Both POSITION and INIT_POSITION commands qualify.
-							if(command.getSource() == spectroNotified && (command.getProperty() == SpectroMeter.POSITION || command.getProperty() == SpectroMeter.INIT_POSITION) && ((SpectroMeterPosition)command.getValue()).getValue() == Float.parseFloat(valueMap.get("POSITION"))) {
+							// The position must be within spectroPositionTolerance of the reported
+							// POSITION value, parsed as a float. Both POSITION and INIT_POSITION
+							// commands qualify.
+							if(command.getSource() == spectroNotified && (command.getProperty() == SpectroMeter.POSITION || command.getProperty() == SpectroMeter.INIT_POSITION) && withinTolerance(((SpectroMeterPosition)command.getValue()).getValue(), Float.parseFloat(valueMap.get("POSITION")), spectroPositionTolerance)) {
 								removeMoveCommand(command);
 								addCommandToRemove(command);
 							}
@@ -330,12 +339,12 @@
 		StageListener stageListener = new StageListener() {
 
 			// A command matches on the axis property itself, or on a property whose name is "init"
-			// followed by that axis property name. Its position must also equal the reported
-			// value.
+			// followed by that axis property name. Its position must also be within
+			// stagePositionTolerance of the reported value.
 			private synchronized void removeStageCommand(Property<Stage> property, Float value) {
 				synchronized(runningCommandsList) {
 					for (Command command : runningCommandsList) {
-						if(command.getSource() instanceof Stage && (command.getProperty() == property || command.getProperty().getName().equals("init" + property.getName())) && ((StagePosition)command.getValue()).getValue() == value.floatValue()) {
+						if(command.getSource() instanceof Stage && (command.getProperty() == property || command.getProperty().getName().equals("init" + property.getName())) && withinTolerance(((StagePosition)command.getValue()).getValue(), value.floatValue(), stagePositionTolerance)) {
 							addCommandToRemove(command);
 						}
 					}
@@ -436,6 +445,24 @@
 	}
 	
 	/**
+	 * True when the reported value confirms the written one: the two are equal, or they differ by
+	 * no more than the tolerance. With a tolerance of 0 this is the plain == comparison.
+	 */
+	private static boolean withinTolerance(double commandValue, double reportedValue, double tolerance) {
+		if (commandValue == reportedValue) {
+			return true;
+		}
+		return Math.abs(commandValue - reportedValue) <= tolerance;
+	}
+	
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0d) {
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+		}
+		return tolerance;
+	}
+	
+	/**
 	 * After both stop calls, every tracked move is marked USER_CANCELLED and removed from the
 	 * running list.
 	 */
@@ -477,4 +504,43 @@
 	public void setRunningMoveCommands(boolean runningMoveCommands) {
 		this.runningMoveCommands = runningMoveCommands;
 	}
+
+	public double getStagePositionTolerance() {
+		return stagePositionTolerance;
+	}
+
+	/**
+	 * Largest difference between a stage command position and a reported axis position that still
+	 * confirms the command. Keep it near the reporting resolution: positions read during a move
+	 * that fall within it also confirm the command. 0 (the default) requires an exact match.
+	 */
+	public void setStagePositionTolerance(double stagePositionTolerance) {
+		this.stagePositionTolerance = checkTolerance(stagePositionTolerance);
+	}
+
+	public double getSpectroPositionTolerance() {
+		return spectroPositionTolerance;
+	}
+
+	/**
+	 * Largest difference between a spectrometer command position and a reported position that
+	 * still confirms the command. 0 (the default) requires an exact match.
+	 */
+	public void setSpectroPositionTolerance(double spectroPositionTolerance) {
+		this.spectroPositionTolerance = checkTolerance(spectroPositionTolerance);
+	}
+
+	public double getColumnValueTolerance() {
+		return columnValueTolerance;
+	}
+
+	/**
+	 * Largest difference between a column command value and a reported absorbed current,
+	 * acceleration voltage, beam current or working distance that still confirms the command.
+	 * Magnification and Faraday cage commands are always matched exactly. 0 (the default) requires
+	 * an exact match.
+	 */
+	public void setColumnValueTolerance(double columnValueTolerance) {
+		this.columnValueTolerance = checkTolerance(columnValueTolerance);
+	}
 }
